When a document cannot be opened, the reader view gives no sign of it. An unsupported file type, an empty path or an exception during opening leaves the frame blank, or still showing the previous document as if it were the new one. The screen hosting the view cannot find out either, because openFile returns nothing and reports nothing. Please show a short on-screen explanation in place of the document whenever opening fails, and clear it once a later document opens. Also let the host optionally learn the outcome of each attempt, so it can offer something else. Existing callers must keep working unchanged.

The openFile method can end in four ways today, and only one of them is useful to the person looking at the screen. If preOpen returns true, the bundle goes to the reader. If preOpen returns false, the if body is skipped and the method ends. If anything throws, the stack trace is printed and the method ends. If the path is null or empty, a line goes to the log and the method ends. The last three look identical from outside.

The cause is that the outcome exists only as a local boolean that lives for two lines, plus a catch block and an else branch that each deal with their own case privately. Nothing gathers these into one answer, so there is nothing to display and nothing to hand to the host. The method is void, so a caller cannot even ask.

Take openFile("/sdcard/archive.xyz") and suppose preOpen answers false for that type. Under the present lines result is false, readerView.openFile is never called, and the frame stays as it was: empty on a fresh view. If a report was already on display, the report stays there, which is worse, because the user has asked for one file and is looking at another. Under the new lines openResult becomes RESULT_UNSUPPORTED, which is 2, the reader is made invisible, and the frame shows a centred sentence saying this type of file is not supported.

Take openFile("") as the second example. At present it writes the invalid path line to the log and does nothing else. With the change it still writes that same line, openResult keeps its starting value RESULT_INVALID_PATH, which is 1, and the frame explains that the path is invalid. A listener, if one is set, receives the empty string and 1.

I could change the return type of openFile to a boolean or an int. Source callers would survive that, but it would do nothing for the blank frame, and every host would have to build its own message. The view owns the area where the document should be, so it is the right place for the explanation. The listener then covers hosts that want to go further, such as offering another application. It is optional, so a host that never sets one gets the message and needs no new code.

A Toast would be less work, but it disappears after a moment and leaves the same blank or misleading frame behind. A TextView that is a second child of the frame, added after the reader and filling it, stays for as long as the failure is the current state. It starts as GONE, so a freshly built view looks as it does now.

Covering the reader is not enough, since a TextView has no background by default and an earlier document would show through the text. So the reader is hidden while the message is up. I choose INVISIBLE over GONE for it, because it then keeps its place in the layout and already has a size when the next document is opened. On the way back, showReader runs just before readerView.openFile, so the reader is visible by the time it receives the bundle.

The outcome variable has to be right when something throws halfway. It is set to RESULT_FAILED before the try and moves to RESULT_OPENED only after readerView.openFile has returned. If that call throws, the value is still RESULT_FAILED, the stack trace is printed as before, and the message replaces whatever the reader had begun to draw. An unsupported type is recorded in an explicit else, so it is not confused with an exception.

RESULT_OPENED needs a modest definition. It means that the reader accepted the type and took the document without throwing, not that the pages have been drawn. Whether the reader reports later trouble through its own callback still has to be checked, and I do not want the constant to promise more than this method knows. The comment on it says so. A path to a file that does not exist is in the same position: it still goes to the reader as it does now, and I add no check of my own.

The listener is called last, after the view has settled and outside the try. If it were called inside, an exception thrown by the host's own code would be swallowed and then presented as a failed document. Being last also makes it safe for a host to call openFile again from within the callback, for instance with a converted copy, since nothing afterwards overwrites the state the second call leaves.

Changing the message and the visibility touches views, so openFile should be called on the main thread. The reader is itself a child view, so callers probably do this already, but it is worth confirming, because the failure display sits outside the catch. showMessage tolerates a null reader, in line with the null test that openFile already makes before using the field. Two comments in openFile become false, the one saying an empty path is only logged and the one saying nothing is shown, so both need rewording, and the description at the top should mention the message and the listener.

A test needs a reader whose preOpen answer can be controlled. It should pin down that false gives a visible message, an invisible reader and RESULT_UNSUPPORTED; that an exception gives RESULT_FAILED and does not escape; and that null and the empty string give RESULT_INVALID_PATH. The most valuable case is a sequence: a failure followed by a success must leave the message gone and the reader visible, and a success followed by a failure must hide the earlier document. Each call should reach the listener exactly once, and running without a listener should work throughout.

@@ -2,8 +2,9 @@
  * Shows a local document inside this frame through a TbsReaderView that fills it, created in the
  * constructor with this view as its callback. openFile puts the file path and a temp folder under
  * external storage into a Bundle. It asks the reader whether it can handle the file's extension
- * with preOpen, and opens the bundle only when that returns true. stop forwards onStop to the
- * reader.
+ * with preOpen, and opens the bundle only when that returns true. When nothing can be opened, a
+ * short message takes the reader's place. An OnOpenResultListener, if set, is told the outcome of
+ * every openFile call. stop forwards onStop to the reader.
  */
 package com.bradafen.webview.widget;
 
@@ -12,15 +13,29 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.bradafen.webview.util.LogUtil;
 
 public class FileReaderView extends FrameLayout implements TbsReaderView.ReaderCallback {
+    /** The reader accepted the file type and took the document; it may still be drawing it. */
+    public static final int RESULT_OPENED = 0;
+    /** The path was null or empty. */
+    public static final int RESULT_INVALID_PATH = 1;
+    /** The reader cannot handle this type of file. */
+    public static final int RESULT_UNSUPPORTED = 2;
+    /** An exception was thrown while opening the document. */
+    public static final int RESULT_FAILED = 3;
+
     private Context context;
     private TbsReaderView readerView; //文件显示的View
+    private TextView messageView; //无法显示文件时的提示
+    private OnOpenResultListener openResultListener;
 
     public FileReaderView(Context context) {
         this(context,null,0);
@@ -35,6 +50,9 @@
         readerView = createReaderView(context);
         addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        messageView = createMessageView(context);
+        addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         this.context = context;
     }
 
@@ -64,12 +82,67 @@
     }
 
     /**
+     * The message fills the frame like the reader does, and stays hidden until an open fails.
+     */
+    private TextView createMessageView(Context context){
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showReader(){
+        messageView.setVisibility(View.GONE);
+        readerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reader too, so an earlier document does not show behind the message.
+     */
+    private void showMessage(int openResult){
+        if(readerView!=null){
+            // INVISIBLE keeps the reader laid out, so it has a size when the next file is opened.
+            readerView.setVisibility(View.INVISIBLE);
+        }
+        messageView.setText(getFailureMessage(openResult));
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureMessage(int openResult){
+        switch (openResult){
+            case RESULT_INVALID_PATH:
+                return "文件路径无效";
+            case RESULT_UNSUPPORTED:
+                return "暂不支持打开此类型的文件";
+            default:
+                return "文件打开失败";
+        }
+    }
+
+    /**
+     * Receives the outcome of each openFile call as one of the RESULT_ constants.
+     */
+    public interface OnOpenResultListener {
+        void onOpenResult(String path, int openResult);
+    }
+
+    /**
+     * @param listener   told the outcome of every later openFile call, or null for none
+     */
+    public void setOnOpenResultListener(OnOpenResultListener listener){
+        this.openResultListener = listener;
+    }
+
+    /**
      * 打开文件
      * @param path   文件路径
      */
     public void openFile(String path) {
-        // A null or empty path is only logged; nothing is opened.
+        // A null or empty path is logged and keeps this result; nothing is opened.
+        int openResult = RESULT_INVALID_PATH;
         if(!TextUtils.isEmpty(path)){
+            // Stays in place if anything below throws.
+            openResult = RESULT_FAILED;
             try {
                 // 构建加载文件所需要的参数
                 Bundle bundle = new Bundle();
@@ -84,11 +157,15 @@
                 if(readerView==null){
                     readerView = createReaderView(context);
                 }
-                // When preOpen returns false, openFile is skipped and nothing is shown; any
-                // exception here is caught and printed, so openFile never throws.
+                // When preOpen returns false, the reader's openFile is skipped; any exception
+                // here is caught and printed. Both cases end in a message below.
                 boolean result = readerView.preOpen(getFileExtension(path), false);
                 if (result) {
+                    showReader();
                     readerView.openFile(bundle);
+                    openResult = RESULT_OPENED;
+                } else {
+                    openResult = RESULT_UNSUPPORTED;
                 }
             } catch (Exception e) {
 
@@ -97,6 +174,14 @@
         }else{
             LogUtil.log("TAG文件路径无效！");
         }
+        if(openResult!=RESULT_OPENED){
+            showMessage(openResult);
+        }
+        // Called last and outside the try, so the listener may call openFile again and its own
+        // exceptions are not mistaken for a failed document.
+        if(openResultListener!=null){
+            openResultListener.onOpenResult(path, openResult);
+        }
 
     }
 
